Looking up blocks by type only works for an exact concrete class; asking the hierarchy cache for an interface such as IComponent finds nothing. Callers should be able to get every indexed block that is of a given type, subtypes included, while exact-class lookups stay as they are.

The type index is keyed by the runtime class from getClass(), and getByType does a single byType.get(clazz) on it. That answers only for the very class that was used as a key. An interface is never anyone's runtime class, so it can never match, and a superclass yields only its direct instances and silently leaves out subclasses. The Javadoc admits the limit and tells callers to pass a concrete class, which forces them to know every implementation.

I leave getByType alone and put a second lookup beside it. Widening getByType itself would change what present callers get: it is called with EcolegoParameter.class and LookupTable.class, and those results could grow if subclasses exist. It would also replace a direct map lookup with a walk over the keys. Indexing each block under all its supertypes is the other route, but that makes adding and removing heavier and would change the exact lookup too. Walking the keys with isAssignableFrom costs one check per distinct class, not one per block, so the index still earns its keep.

Take two blocks of one concrete class that implements IComponent. Today getByType(IComponent.class) returns null, because no such key exists. The new lookup returns a list holding both. With their concrete class as the argument, getByType still returns the stored list, while the new lookup returns a separate list with those two plus any instances of subclasses.

The result has to be a fresh list, since it may combine several stored ones. It therefore does not follow later model changes, and it is empty instead of null when nothing matches. The file header says lookups return stored lists or null, so it needs the exception spelled out. Order across classes follows an identity map and is unspecified, so a test should compare contents without regard to order. It should cover an interface with two implementing classes, a type without matches, and getByType still giving null for the interface.

@@ -4,11 +4,13 @@
  * elements. After that, "elements" events remove and add entries, "sub-system" events move entries
  * between subsystem lists, and "source-component" or "target-component" events re-key connections.
  * Lookups return the stored lists themselves, or the map's null for a key that has no entry.
+ * Only `getByAssignableType` differs: it builds a new list, which is empty if nothing matches.
  */
 package se.belbezo.ecolego.domain.model;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -121,11 +123,26 @@
 	
 	/**
 	 * Keys are the exact runtime classes taken from `getClass()`. Querying with an interface such
-	 * as `IComponent.class` therefore finds nothing; a concrete block class must be passed.
+	 * as `IComponent.class` therefore finds nothing; use `getByAssignableType` for that.
 	 */
 	@SuppressWarnings("unchecked")
 	public final <T extends IDataObject> List<T> getByType(Class<T> clazz){
 		return (List)byType.get(clazz);
+	}
+	
+	/**
+	 * Collects the blocks of every indexed class that is `clazz` or a subtype of it, so interfaces
+	 * and superclasses can be queried. The order between different classes is unspecified.
+	 */
+	public final <T extends IDataObject> List<T> getByAssignableType(Class<T> clazz){
+		List<T> matches = new ArrayList<T>();
+		for (Map.Entry<Class<?>,List<IBlock>> entry : byType.entrySet()){
+			if (clazz.isAssignableFrom(entry.getKey())){
+				for (IBlock block : entry.getValue())
+					matches.add(clazz.cast(block));
+			}
+		}
+		return matches;
 	}
 
 
